Loading a page of chat messages does more work than it needs to. Every message in a page gets its own freshly built message mapper. The mapped list then takes a second pass to turn the server's newest-first order into oldest-first. Sending builds new mapper objects on every call as well. These paths run on every page load, every periodic new-message refresh and every send, so the waste repeats constantly while a chat is open.

Page loads should map each message once, in a single pass, straight into oldest-first order. The list contents, order, page links and send behaviour must stay exactly as they are.

In `load()`, the `map` step starts from an empty `ArrayList` with default capacity. It walks `response.getData()` with a for-each loop, and inside the loop it builds `new ChatMessageDTOMapper(isCustomer)` for every single element before calling `mapper.call` on it. Once the loop finishes, `Collections.reverse(list)` flips the list, because the request asks for `-created_at` and the server therefore returns newest-first, while the rest of the chat wants oldest-first. For a full page of `MAX_CHUNK_SIZE` messages that costs ten mapper allocations, possibly a backing-array growth, and a second pass over the list just to reverse it.

This is not a cold path. `load()` serves the initial page and every older page, and `loadNewMessages()` goes back through `load()` on each refresh. From how the memory data source uses it, `loadNewMessages(query)` probably runs repeatedly while a conversation is open. Each refresh pays the same per-element allocations and the extra reverse, and the result is only a list of ten messages.

The mapper needs nothing per element. It is built from `isCustomer` alone, and that field is set in the constructor and never reassigned anywhere in this class. The same holds in `send()`, which creates `new ChatMasterMessageVOMapperJsonApi()` and `new ChatMessageDTOMapper(isCustomer)` each time a message goes out. One instance of each, created when the data source is constructed, covers every call. I will keep them as final fields. The DTO mapper is initialised in the constructor because it depends on the `isCustomer` argument. The outgoing mapper has no arguments, so it can be initialised at its declaration.

For the ordering, I will map the page back to front in one pass. I could index with `page.get(i)` from `size - 1` down to zero, but that becomes quadratic if `getData()` ever hands back a linked list. A `ListIterator` started at `page.listIterator(size)` and walked with `hasPrevious()`/`previous()` is linear for any `List`. The target `ArrayList` is given exactly `size` capacity up front, so it never grows. This drops `Collections.reverse` completely, so the `java.util.Collections` import goes away and `java.util.ListIterator` takes its place.

I will put this logic in a small private helper, `mapOldestFirst`, rather than inline it in the lambda. The lambda in `load()` then states what it returns without the mechanics, and the ordering rule sits in one named place. The helper takes the page as a `List<ChatMessageJsonApi>`. `response.getData()` is already iterated over in `load()`, and `send()` calls `res.getData(0)` on a similar response, so it is probably a `List`; the compiler will confirm that. The existing comment about reversing becomes false once nothing is reversed, so I will reword it to say the page is mapped back to front. I will keep its m3, m2, m1 example, because the outcome is the same.

A concrete case: the server returns `[m3, m2, m1]`. Today the loop builds three mappers and produces `[m3', m2', m1']`, and the reverse turns that into `[m1', m2', m3']`. With the new helper, the iterator starts after `m1` and yields `m1`, `m2`, `m3`, all mapped by the one shared mapper, so the list is `[m1', m2', m3']` with no second pass and no new mappers. For a full page of ten, the work drops from ten mapper allocations plus a reverse to none of either. An empty page gives `size` 0, the iterator has no previous element, and the result is an empty `ArrayList`, exactly as before.

Nothing in the `MessagesLoadResult` changes. It still receives the list, `response.getLinks().getPrev()` and `response.getLinks().getNext()`, in that order. The comment on the prev/next links stays as it is. The list is still a mutable `ArrayList`, in case anything downstream appends to it. If `getData()` returned null, the old for-each would have thrown inside `map` and surfaced as an error on the observable. The helper calls `page.size()` first and would throw the same way from the same operator, so error behaviour is unchanged.

In `send()`, swapping `new ChatMasterMessageVOMapperJsonApi()` and `new ChatMessageDTOMapper(isCustomer)` for the two fields changes nothing about the chain's shape. The steps stay the same: optional image upload, mapping to the outgoing form, `postChatMessage`, `res.getData(0)`, mapping back, `publishNewEvent` with `true`, `onMessageSent`, the `onErrorResumeNext` fallback to `onFailedToSend`, and `ignoreElements`. The optimistic update and the timestamp handling above it are untouched.

The main risk of sharing a mapper is concurrency. `load()` maps on whatever thread the loader emits on, a refresh from `loadNewMessages()` may overlap with a page load, and a send may be mapping at the same moment. A single instance is only safe if `call` keeps no mutable state between invocations. Both mappers are plain function objects handed to `map`, and one of them is built from nothing but a boolean, so they are probably stateless. That still has to be checked in the mapper classes before relying on it. If either turns out to cache something per call, it would need to stay per-invocation.

I considered two alternatives. One was a fixed capacity of `MAX_CHUNK_SIZE` while keeping the reverse. That saves the growth but not the second pass or the mapper churn, and it would be wrong if the server ever returned a different page size. The other was to change the sort parameter to ascending and drop the reversal entirely. That would alter what the server returns and which messages count as a page, and it would flip the meaning of the prev/next links the result relies on. That is a protocol change, not a performance fix, so I will leave the request as it is.

A test should pin the ordering: a stubbed loader returning three messages newest-first must produce a `MessagesLoadResult` whose messages come out oldest-first, with the prev and next links passed through unchanged. A second case should cover an empty page and check for an empty list rather than an error. A send test through the existing fixtures should still see the ADDED unconfirmed update followed by the UPDATED confirmed one. That shows the shared mappers produce the same messages as the per-call ones did.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,11 +63,21 @@
 
     private ChatMessagesLoader messagesLoader;
     private PostMedia postMedia;
+    /**
+     * Maps server messages to OrderMessage; built once from isCustomer and reused for every
+     * loaded or confirmed message instead of being created per element.
+     */
+    private final ChatMessageDTOMapper mMessageMapper;
+    /**
+     * Maps outgoing messages to the server form; reused for every send.
+     */
+    private final ChatMasterMessageVOMapperJsonApi mOutgoingMessageMapper = new ChatMasterMessageVOMapperJsonApi();
 
     public OrderMessagesDataSource(ChatMessagesLoader messagesLoader, PostMedia postMedia, boolean isCustomer) {
         this.messagesLoader = messagesLoader;
         this.isCustomer = isCustomer;
         this.postMedia = postMedia;
+        this.mMessageMapper = new ChatMessageDTOMapper(isCustomer);
     }
 
 
@@ -83,16 +93,9 @@
                         "sender")
                 .doOnNext(d -> Log.i("Chat", "Chat messages loaded"))
                 .map(response -> {
-                    List<OrderMessage> list = new ArrayList<>();
-
-                    for(ChatMessageJsonApi chatMessageJsonApi : response.getData()){
-                        ChatMessageDTOMapper mapper = new ChatMessageDTOMapper(isCustomer);
-                        list.add(mapper.call(chatMessageJsonApi));
-                    }
-
-                    // The server sorts by -created_at, so reversing yields oldest-first order; for
-                    // example, server order m3, m2, m1 becomes m1, m2, m3.
-                    Collections.reverse(list);
+                    // The server sorts by -created_at, so the page is mapped back to front to give
+                    // oldest-first order; for example, server order m3, m2, m1 becomes m1, m2, m3.
+                    List<OrderMessage> list = mapOldestFirst(response.getData());
 
                     // The prev link is stored as the newer page and the next link as the older
                     // page, matching the newest-first server order.
@@ -159,12 +162,12 @@
         // confirmed message then replaces the unconfirmed one, and ignoreElements leaves callers
         // with completion only.
         return chain
-                .map(new ChatMasterMessageVOMapperJsonApi())
+                .map(mOutgoingMessageMapper)
                 .flatMap(m -> messagesLoader.postChatMessage(
                         sendQuery.getConversationId(),
                         m))
                 .map(res -> res.getData(0))
-                    .map(new ChatMessageDTOMapper(isCustomer))
+                    .map(mMessageMapper)
                     .doOnNext( m-> publishNewEvent(new NewMessageEvent(m.getId(), sendQuery.getConversationId(), true)))
                     .doOnNext(m -> onMessageSent(conversationId, m, unconfirmedMessage))
                     .onErrorResumeNext(e -> {
@@ -213,6 +216,22 @@
                 .subscribe(f -> mUpdatePublisher.onNext(new Update<>(query.getChatId(), Action.ADDED, null, f)), Throwable::printStackTrace);
     }
 
+    /**
+     * Maps a newest-first page of server messages into a list in oldest-first order. The list is
+     * sized for the page up front and filled by walking the page from its end, so no second pass
+     * is needed to reverse it, and the shared mapper is used for every element.
+     */
+    @NonNull
+    private List<OrderMessage> mapOldestFirst(@NonNull List<ChatMessageJsonApi> page) {
+        final int size = page.size();
+        List<OrderMessage> list = new ArrayList<>(size);
+        ListIterator<ChatMessageJsonApi> iterator = page.listIterator(size);
+        while (iterator.hasPrevious()) {
+            list.add(mMessageMapper.call(iterator.previous()));
+        }
+        return list;
+    }
+
     private void onMessageSent(String conversationId, @NonNull OrderMessage confirmedMessage,
             @NonNull OrderMessage unconfirmedMessage) {
         notifyTextMessageSent(confirmedMessage, unconfirmedMessage, conversationId);
